The run() method is harder to read than its job deserves. It picks an action by number, but three of the branches also carry their whole action inline, each opening with a typed local that repeats the type named in its own cast. Those locals share one switch scope, so each stays in scope in the branches after it. Make run() read as a plain choice between actions, with each longer action standing on its own behind a properly typed target. Behaviour must stay the same: same numbers, order of steps, event and cast failures.

Today run() copies a into a local called kind and b into obj, then switches on kind. Kind 2 and the default branch are one statement each: cast obj and call one method. Kinds 0, 1 and 3 are different. Each declares a local of the expected type, assigns it from a cast, and then does its work in place. The reader who only wants to know which number does what has to read through a loop, a flag assignment and an event dispatch to find out.

There are two small costs behind that. One is repetition: the type is spelled out in the declaration and again in the cast, which for kind 0 means writing LinkedHashSet of SynchronizedCaptureSession twice on one line. The other is scope. A switch body without braces per case is a single block, so sessions, dualSurfaceProcessor, defaultAnalyticsCollector and eventTime are all declared in the same scope. A later branch cannot reuse one of those names, even though the actions have nothing to do with each other.

I want each multi-step action in its own private static method that takes the concrete type as its parameter. The branch then becomes a cast and a call, the same shape kind 2 and the default branch already have. The parameter replaces the typed local, so the type is named once in the branch and once in a signature where it says something useful. Static is right because none of the three actions needs anything from the Runnable except the object it is handed.

I considered putting braces around each case instead. That would fix the scope problem but leave run() just as long, with the types still doubled. Splitting the actions into separate Runnable classes would be cleaner in theory, but callers construct this class with an object and an int, so that would reach well beyond this file. Giving the numbers names is also possible, yet it would not shorten the branches, and callers would probably go on passing plain ints. The local kind is read once, by the switch, so I can switch on this.a directly. I keep obj, because every branch uses it.

The casts should stay in run() and not move into the new methods. An argument is evaluated before the method is entered, so a wrong target still fails at the same moment. Take a = 1 with b a String: at present the cast to DualSurfaceProcessor throws ClassCastException before f is touched. With the cast as the argument, the exception is the same, it still comes from run(), and nothing has been changed on any object by then.

Order inside the actions matters, and the existing comments say so, so they travel with the code they describe. Take a = 0 with a LinkedHashSet to which session X was added before session Y. Now X's state callback gets onClosed(X), then Y's gets onClosed(Y); afterwards the same loop runs over the same set and gives the same two calls in the same order. I keep LinkedHashSet as the parameter type and do not widen it to Set, since the comment about insertion order relies on it. An empty set still results in no calls.

For a = 3, the event time is generated first, then the event with id 1028 is sent, and only then is f released. The new method keeps exactly that sequence, so if sendEvent throws, the release is skipped just as it is today. The one difference anyone could observe is an extra frame in a stack trace when one of these three actions throws. I do not expect anything to depend on that, though a crash-grouping setup might treat such traces as new.

A test should pin down what has to survive the move: for kind 0, two sessions called back in insertion order; for kind 1, that f is already true when a() is entered; for kind 3, that the event goes out before the release. A mismatched target for each of those kinds should still give ClassCastException. It is also worth one check that a number such as 7 still lands in the default branch and calls updateViewState.

@@ -32,32 +32,19 @@
 
     @Override
     public final void run() {
-        int kind = this.a;
         Object obj = this.b;
-        switch (kind) {
+        switch (this.a) {
             case 0:
-                LinkedHashSet<SynchronizedCaptureSession> sessions = (LinkedHashSet<SynchronizedCaptureSession>) obj;
-                // LinkedHashSet iterates in insertion order, so sessions hear onClosed in the
-                // order they were added.
-                for (SynchronizedCaptureSession synchronizedCaptureSession : sessions) {
-                    synchronizedCaptureSession.getStateCallback().onClosed(synchronizedCaptureSession);
-                }
+                notifySessionsClosed((LinkedHashSet<SynchronizedCaptureSession>) obj);
                 break;
             case 1:
-                DualSurfaceProcessor dualSurfaceProcessor = (DualSurfaceProcessor) obj;
-                // The flag f is set before a() is called, so a() already sees the new value.
-                dualSurfaceProcessor.f = true;
-                dualSurfaceProcessor.a();
+                setFlagAndCallA((DualSurfaceProcessor) obj);
                 break;
             case 2:
                 ((Function0) obj).invoke();
                 break;
             case 3:
-                DefaultAnalyticsCollector defaultAnalyticsCollector = (DefaultAnalyticsCollector) obj;
-                AnalyticsListener.EventTime eventTime = defaultAnalyticsCollector.generateCurrentPlayerMediaPeriodEventTime();
-                // The event is sent with its event time before f is released.
-                defaultAnalyticsCollector.sendEvent(eventTime, 1028, new androidx.compose.ui.graphics.h(eventTime, 2));
-                defaultAnalyticsCollector.f.release();
+                sendEventAndRelease((DefaultAnalyticsCollector) obj);
                 break;
             // Every kind other than 0 through 3, including negative values, lands here.
             default:
@@ -65,4 +52,25 @@
                 break;
         }
     }
+
+    private static void notifySessionsClosed(LinkedHashSet<SynchronizedCaptureSession> sessions) {
+        // LinkedHashSet iterates in insertion order, so sessions hear onClosed in the
+        // order they were added.
+        for (SynchronizedCaptureSession synchronizedCaptureSession : sessions) {
+            synchronizedCaptureSession.getStateCallback().onClosed(synchronizedCaptureSession);
+        }
+    }
+
+    private static void setFlagAndCallA(DualSurfaceProcessor dualSurfaceProcessor) {
+        // The flag f is set before a() is called, so a() already sees the new value.
+        dualSurfaceProcessor.f = true;
+        dualSurfaceProcessor.a();
+    }
+
+    private static void sendEventAndRelease(DefaultAnalyticsCollector defaultAnalyticsCollector) {
+        AnalyticsListener.EventTime eventTime = defaultAnalyticsCollector.generateCurrentPlayerMediaPeriodEventTime();
+        // The event is sent with its event time before f is released.
+        defaultAnalyticsCollector.sendEvent(eventTime, 1028, new androidx.compose.ui.graphics.h(eventTime, 2));
+        defaultAnalyticsCollector.f.release();
+    }
 }
